Painting the smart cruise screen decides the same thing over and over. The shared state of the channel is looked up again for almost every control, and the "no authority" look of the stay time row and the cruise period row is written out twice with its statements in a different order. Anyone changing how a shared channel appears has to find and match every copy. Please simplify the painting so that the shared state is decided once and the no-authority look is defined in one place. What the user sees and can click must stay exactly as it is.

showCruise paints every control from one CruiseConfig, and most of its conditions start from the same question: is the channel shared? The present lines ask it through mPresenter.getCruiseChannel().isShared() for the switch, for each mode button, for the branch of each time row and again inside each else branch. For a channel that is not shared that makes seven lookups of one fact in one pass. Nothing is wrong on screen, but the rule is hard to read because it is scattered.

The second repetition is the shared branch of the two rows. Both disable the text view through UiUtils.setViewsEnabled, set R.string.common_no_authority, clear the compound drawables and disable the row layout. The stay time row clears the drawables before disabling its layout, and the period row does it the other way round. The order has no meaning, since these are independent properties of two views, but a reader has to compare the blocks to be sure of that. A later change to the look could easily reach only one row.

I read the flag once into a local, shared, and derive modeEditable from it as !shared && config.isCruiseEnable(), which is the condition both mode buttons have in common. The switch uses !shared, the panorama button uses modeEditable, and the collection button adds mPresenter.isCollectionSupported() to it. Because && still short-circuits, isCollectionSupported is asked for that button only when the channel is not shared and cruise is on, as today. The repeated row painting moves to a small private method, showNoAuthority, that takes the row layout and its text view.

The setClickable calls deserve a word. Each sits in an else branch reached only when the channel is not shared, so !mPresenter.getCruiseChannel().isShared() can only be true there. Passing true says the same thing plainly. I keep the calls rather than dropping them, because they do set a property on the layout, and whether something else has turned it off is a separate question that this cleanup should not have to answer.

I considered putting both rows under a single shared check, with one else branch for everything editable. That would save one if, but it would mix the stay time and period code that the section comments now keep apart, and it would move lines that have no duplication in them. Passing both text views to UiUtils.setViewsEnabled in one array is possible too, but it only covers one of the four statements. A method per row keeps the structure and removes the whole repeat.

Take a shared channel with cruise on, mode 1 and collection supported. Under the present lines the switch and the collection button are selected, the switch and both mode buttons are disabled, and both rows show the no-authority text with no drawables and a disabled layout. Under the new lines shared is true and modeEditable is false, so the three controls come out disabled, and showNoAuthority gives each row the same text, drawables and disabled state. The selected states do not depend on sharing and keep their values.

Now take a channel that is not shared, with cruise on, mode 1, collection supported and a stay time of 30. Today the switch and both mode buttons are enabled, the stay time row is enabled and clickable, and its text is "30s". With the change shared is false and modeEditable is true, so the result is the same. If cruise is off instead, modeEditable is false and both mode buttons are disabled while the switch stays enabled, which again matches the present conditions.

The one difference underneath is that the shared state is fixed for the whole pass instead of being looked up for each control. The presenter probably returns the same channel throughout a pass, so this should not show; if it ever did not, a single reading would at least keep the screen consistent. A test should pin the enabled and selected states of the three buttons and the text and enabled state of both rows, for a shared and an unshared channel, with cruise on and off. It should include mode -1, where the period row stays disabled on an unshared channel even with cruise on.

@@ -196,24 +196,26 @@
 
     @Override
     public void showCruise(CruiseConfig config) {
+        // A shared channel leaves every control disabled; the mode buttons also need cruise to be
+        // on.
+        boolean shared = mPresenter.getCruiseChannel().isShared();
+        boolean modeEditable = !shared && config.isCruiseEnable();
+
         switchButton.setSelected(config.isCruiseEnable());
-        switchButton.setEnabled(!mPresenter.getCruiseChannel().isShared());
+        switchButton.setEnabled(!shared);
         panoramaButton.setSelected(config.getMode() == 0);
-        panoramaButton.setEnabled(!mPresenter.getCruiseChannel().isShared() && config.isCruiseEnable());
+        panoramaButton.setEnabled(modeEditable);
         collectionButton.setSelected(config.getMode() == 1);
-        collectionButton.setEnabled(!mPresenter.getCruiseChannel().isShared() && config.isCruiseEnable() && mPresenter.isCollectionSupported());
+        collectionButton.setEnabled(modeEditable && mPresenter.isCollectionSupported());
 
         // 停留时间
-        if (mPresenter.getCruiseChannel().isShared()) {
-            UiUtils.setViewsEnabled(false, new View[]{stayTimeText});
-            stayTimeText.setText(R.string.common_no_authority);
-            stayTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            stayTimeLayout.setEnabled(false);
+        if (shared) {
+            showNoAuthority(stayTimeLayout, stayTimeText);
         } else {
             // Stay time can be edited only in collection mode with cruise on and collection
             // supported; in panorama mode (0) the row stays disabled.
             stayTimeLayout.setEnabled(config.isCruiseEnable() && mPresenter.isCollectionSupported() && config.getMode() == 1);
-            stayTimeLayout.setClickable(!mPresenter.getCruiseChannel().isShared());
+            stayTimeLayout.setClickable(true);
             int value = config.getStayTime();
             // A value under 10 shows the "none" text: 30 shows "30s", while 0 or 5 show none. 10
             // is also the smallest picker option.
@@ -221,20 +223,28 @@
         }
 
         //巡航时间段
-        if (mPresenter.getCruiseChannel().isShared()) {
-            UiUtils.setViewsEnabled(false, new View[]{cruiseTimeText});
-            cruiseTimeText.setText(R.string.common_no_authority);
-            cruiseTimeLayout.setEnabled(false);
-            cruiseTimeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        if (shared) {
+            showNoAuthority(cruiseTimeLayout, cruiseTimeText);
         } else {
             // Mode -1 keeps the period row disabled even while cruise is on.
             cruiseTimeLayout.setEnabled(config.isCruiseEnable() && config.getMode() != -1);
-            cruiseTimeLayout.setClickable(!mPresenter.getCruiseChannel().isShared());
+            cruiseTimeLayout.setClickable(true);
             // An empty period list shows the "none done" text; a non-empty list shows no text at
             // all.
             cruiseTimeText.setText(config.getCruises().isEmpty() ? getString(R.string.device_manager_none_done) : "");
         }
 
+    }
+
+    /**
+     * Paints one time row for a shared channel: the no-authority text without any drawables, and
+     * both the text and the row disabled.
+     */
+    private void showNoAuthority(RelativeLayout layout, TextView text) {
+        UiUtils.setViewsEnabled(false, new View[]{text});
+        text.setText(R.string.common_no_authority);
+        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        layout.setEnabled(false);
     }
 
     @Override
